Code that derives a new identity from the current one, such as changing one field and keeping the rest, has no safe way to do it. It has to read the identity and set it in two steps, and a change made by another thread in between is silently lost. We want the store to offer a single atomic step that computes the next identity from the current one and hands back what was stored. Plain sets have a related gap: they can notify listeners twice, or not at all, when threads overlap. Notification should be judged against the identity actually replaced. Existing callers must keep working.

The store offers one operation for changing the identity, setIdentity, and it takes a finished value. That suits a caller who knows the whole result. It does not suit one who wants to keep most of the current identity and change a part, because that caller has to read the identity field, build a new value and pass it in. Nothing ties the read to the write, so the second of two overlapping callers overwrites the first with a value derived from an identity that is no longer current.

The same gap exists inside setIdentity. It copies this.identity into oldIdentity under the read lock, releases that lock, and only afterwards goes for the write lock, as the comment about upgrading says. Another thread can store a different identity in that window. The later areEqual check then compares the new value with an identity that this call did not replace.

Two interleavings show the effect. Say the store holds A and two threads both set B. Under the present lines both can read A as the old identity, both store B, and both find B different from A, so listeners hear B twice, although the comment above the check says that setting an equal identity twice notifies once. With the comparison made against the replaced value, the first thread replaces A and notifies, the second replaces B with B and stays silent.

The other case is worse. The store holds A, one thread sets B and another sets A. If the second reads A before the first stores B, and then stores A after it, it compares A with A and says nothing. Listeners have been told B while the store holds A, and nothing corrects them. Under the new lines the second thread sees that it replaced B, finds A different, and notifies with A.

Both needs come down to the same thing: reading the current identity and storing the next one must happen under one hold of the write lock. So I add updateIdentity, which takes a function from the current identity to the next, and let setIdentity call it with a function that ignores its argument and returns the given identity. The locking and notification then exist once. A compare-and-set method would also prevent lost changes, but each caller would need a retry loop, and setIdentity would still need its own repair. Telling callers to take the public rwLock themselves would push the read-to-write upgrade problem onto them.

Running the caller's function under the write lock has a cost: a slow function holds up every reader and writer, so the documentation asks for it to be short. It also has to return a separate Identity. If it modified the instance it receives and returned that same instance, the comparison would be between an object and itself and listeners would hear nothing. I state that in the documentation, since the store cannot detect it.

There is a subtle case when the function itself calls setIdentity on the same store. The write lock is reentrant, so the inner call succeeds, but an old value captured before the function ran would then be stale again. For that reason I invoke the function first and read oldIdentity from the field immediately before storing. If the store holds A, the inner call sets C, and the function then returns A, the outer call sees that it replaced C and notifies with A. Capturing early would compare A with A and leave listeners at C.

If the function throws, the throw happens before the assignment, so the identity stays as it was and no listener is called. The work sits in the existing try, so its finally block still runs. The nested case also makes the comment about listeners running after the write lock is released too broad: a thread that entered with the lock already held keeps it while its listeners run. I correct that comment to say so.

For existing callers setIdentity keeps its signature and still returns nothing. IdentityBuilder hands its finished identity to the store through that method and needs no change. An equal identity is still stored and still causes no notification. What a caller may notice is only that overlapping sets are now judged correctly. Delivery still happens outside the lock that this call takes, so two threads' notifications can still arrive in either order; I leave that alone, because calling listeners under the lock would invite deadlocks.

Tests should pin down that many threads each applying an increment-like function lose no change, that the returned identity is the stored one, and that a function returning an equal identity notifies nobody. The nested case with A, C and A again should deliver C and then A. A throwing function should leave the identity unchanged and the lock free for another thread. A plain setIdentity with a different value, then with an equal one, should notify exactly once.

@@ -16,6 +16,10 @@
      */
     public final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock(true);
 
+    /**
+     * The current identity, guarded by rwLock. Change it through setIdentity or updateIdentity,
+     * so that the listeners hear of it.
+     */
     public Identity identity = new Identity();
 
     public final Object listenersLock = new Object();
@@ -26,28 +30,25 @@
      * Replaces the current identity and notifies the listeners if it changed.
      */
     public final void setIdentity(Identity identity) {
+        this.updateIdentity(current -> identity);
+    }
 
-        // read the old identity
+    /**
+     * Atomically replaces the current identity with the one that transform derives from it, and
+     * notifies the listeners if it changed. Returns the identity that was stored.
+     *
+     * The transform runs while the write lock is held, so it should be short. It must return a
+     * separate Identity for a change and not modify the one it receives. If it throws, the
+     * current identity stays in place and no listener is called.
+     */
+    public final Identity updateIdentity(Function1<Identity, Identity> transform) {
+
+        // the identity that is replaced, and the one that takes its place
         Identity oldIdentity;
+        Identity newIdentity;
 
 
-        // Retrieve the ReadLock instance from the ReentrantReadWriteLock.
-        // This allows us to acquire a non-exclusive read lock.
-        ReentrantReadWriteLock.ReadLock oldIdentityLock = this.rwLock.readLock();
-
-        // Acquire the read lock.
-        // Multiple threads can hold the read lock simultaneously, but it blocks if a write lock is held.
-        oldIdentityLock.lock();
-        try {
-            // Perform the desired action while holding the acquired read lock.
-            oldIdentity = this.identity;
-        } finally {
-            // Ensure the read lock is released, even if an exception occurs within the try block.
-            oldIdentityLock.unlock();
-        }
-
-
-        // now we need to upgrade our lock, but read locks cannot be upgraded directly.
+        // This thread may already hold read locks, and read locks cannot be upgraded directly.
 
         // Get a reference to the internal ReadLock instance.
         // We need this *before* potentially releasing the lock to re-acquire it later.
@@ -84,8 +85,12 @@
 
         try {
 
-            // 3. Execute the original block
-            this.identity = identity;
+            // 3. Derive the new identity and store it.
+            newIdentity = transform.invoke(this.identity);
+            // Read the old identity only now: the transform may itself have set an identity,
+            // and then that one is being replaced.
+            oldIdentity = this.identity;
+            this.identity = newIdentity;
             Unit result = Unit.INSTANCE;
         } finally {
             // 4. In the `finally` block:
@@ -102,16 +107,20 @@
 
         // Listeners fire only when the new identity differs by equals; setting an equal identity
         // twice notifies once.
-        if (!Intrinsics.areEqual(identity, oldIdentity)) {
+        // The old identity was read under the write lock, so it is the one this call replaced.
+        if (!Intrinsics.areEqual(newIdentity, oldIdentity)) {
             Set snapshot;
             synchronized (this.listenersLock) {
                 snapshot = kotlin.collections.CollectionsKt.toSet(this.listeners);
             }
 
-            // Listeners run after listenersLock and the write lock are both released.
+            // Listeners run after listenersLock and the write lock taken above are both released.
+            // A thread that already held the write lock on entry still holds it here.
             for (Function1 listener : (Set<Function1>) snapshot) {
-                listener.invoke(identity);
+                listener.invoke(newIdentity);
             }
         }
+
+        return newIdentity;
     }
 }
